When this tree node is set up for an element that is not both a Section and a PictureElement, setup fails with a bare ClassCastException. When the section has no selector as its handler, the failure is a NullPointerException that surfaces later, when the popup menu is built. The "Show Stock-Section" entry is greyed out without saying why. If the stock section disappears between opening the menu and clicking the entry, nothing useful is reported. Setup failures should state what was expected and what was found. Users should learn why the entry is unavailable, or why it cannot be carried out.

Today init calls super.init and then casts twice. First it casts item to Section, then it casts the section to PictureElement to fetch getSectionHandler(). If the tree ever builds this node for the wrong kind of element, the JVM throws a ClassCastException. Its message names two classes but nothing about this node or what it needed. If getSectionHandler() returns null, init still succeeds and stores null in stock. The failure then appears later as a NullPointerException in populateMenu or actionPerformed, far from its cause.

The tree creates this node with a plain no-argument constructor and relies on init to bind it to its element. So a wrong binding is a programming or data error. It should fail loudly at init time with a precise message. I turn each of the three assumptions into an explicit check that throws IllegalStateException. The message says what the stock-section node requires and gives the actual runtime class name. A small static describe helper produces that name and prints "null" rather than throwing again. The third check rejects a missing handler at once instead of letting stock stay null. I do not try to recover, for example by degrading to a node without the popup item. Every other method uses section and stock freely, so a half-initialised node would only move the crash elsewhere.

The second weakness is user-facing. populateMenu disables the item when stock.getMode() != 0 or stock.getStockSection() == null, but the user sees only a greyed entry. These are two different situations. In one, the selector is not in the mode that names a fixed stock section. In the other, no stock section has been assigned yet. I factor the condition into a private unavailableReason method. It returns null when the section can be shown, and otherwise a short sentence for the first failing condition. populateMenu enables the item exactly when the reason is null, which is the same boolean as today's expression. When it is disabled, the reason becomes the item's tooltip.

actionPerformed currently trusts that a click means the condition still holds. It calls getContext().openSection(stock.getStockSection()) unconditionally. The menu is built once and the selector can change while the popup is open, so the comment's promise that the action never runs for a missing section is only as good as that timing. I re-check with unavailableReason at click time. If there is a reason, the user gets an error dialog titled "Show Stock-Section" with that reason, and openSection is not called. Otherwise the behaviour is unchanged, and all other commands still go to super.actionPerformed.

For the dialog I use JOptionPane.showMessageDialog with a null parent. MainWindow is passed to TabbedDialog as an owner, so it is probably a window. But I have not confirmed it is a Component that JOptionPane accepts, and a null parent is always valid. This needs a new javax.swing.JOptionPane import next to the existing Swing imports.

Here are two examples. First, a selector with getMode() returning 2. Today the item is simply disabled. With the new lines it is still disabled, and its tooltip reads "The section does not call a fixed stock-section (selector mode 2)". Second, an element that is a Section but not a PictureElement. Today init throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with the message "Stock-section node requires a PictureElement, but got " followed by the element's class name.

The ordering in unavailableReason matters. Mode is checked first, so a selector in another mode that happens to keep a stale stock section still reports the mode. That matches today's condition, where mode 0 is required regardless of getStockSection(). I also update the javadoc on init and the comment in populateMenu so they describe the new checks and the tooltip. I leave the file header alone because it stays true.

A test should pin down four things. First, init with a non-Section element, with a Section that is not a PictureElement, and with a null handler each throws IllegalStateException with the expected prefix. Second, the menu item's enabled state matches the old expression for all combinations of mode and stock section. Third, the tooltip is set only when the item is disabled. Fourth, a "Show Stock-Section" command fired after the stock section is cleared does not call openSection.

Nothing changes for correctly bound nodes. The casts still succeed, the dialog pages are built as before, and the menu text, action command and enabled state are identical whenever the stock section is available.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -34,13 +35,29 @@
     private StockSectionSelector stock;
 
     /**
-     * super.init sets item, which must be both a Section and a PictureElement for these casts to
-     * succeed.
+     * super.init sets item, which must be both a Section and a PictureElement whose section
+     * handler is not null; otherwise an IllegalStateException names what was found instead.
      */
     protected void init(DocTree host, TemplateElement element) {
         super.init(host, element);
+        if (!(item instanceof Section)) {
+            throw new IllegalStateException("Stock-section node requires a Section, but got "
+                + describe(item));
+        }
         section = (Section) item;
+        if (!(section instanceof PictureElement)) {
+            throw new IllegalStateException("Stock-section node requires a PictureElement, but got "
+                + describe(section));
+        }
         stock = ((PictureElement) section).getSectionHandler();
+        if (stock == null) {
+            throw new IllegalStateException("Section of type " + describe(section)
+                + " has no stock-section selector as its handler");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     protected TabbedDialog createDialog(String s) {
@@ -63,10 +80,27 @@
         popup.add(item);
         item.setActionCommand("Show Stock-Section");
         item.addActionListener(this);
-        // Disabled unless the selector is in mode 0 and has a stock section, so actionPerformed
-        // does not run for a missing section.
-        item.setEnabled(stock.getMode() == 0
-            && stock.getStockSection() != null);
+        // Disabled unless the selector is in mode 0 and has a stock section; the tooltip of a
+        // disabled item tells the user which of the two is missing.
+        String reason = unavailableReason();
+        item.setEnabled(reason == null);
+        if (reason != null) {
+            item.setToolTipText(reason);
+        }
+    }
+
+    /**
+     * Returns why the stock section cannot be shown, or null when it can.
+     */
+    private String unavailableReason() {
+        if (stock.getMode() != 0) {
+            return "The section does not call a fixed stock-section (selector mode "
+                + stock.getMode() + ")";
+        }
+        if (stock.getStockSection() == null) {
+            return "No stock-section has been assigned to this section";
+        }
+        return null;
     }
 
     /**
@@ -77,7 +111,14 @@
 
     public void actionPerformed(ActionEvent e) {
         // Matches the action command set in populateMenu; any other command goes to the base node.
+        // The selector may have changed since the menu was built, so check again before opening.
         if (e.getActionCommand().equals("Show Stock-Section")) {
+            String reason = unavailableReason();
+            if (reason != null) {
+                JOptionPane.showMessageDialog(null, reason, "Show Stock-Section",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             getContext().openSection(stock.getStockSection());
         } else super.actionPerformed(e);
     }
